withResult and copyFrom in ApiResult repeat the same four steps: set the data flag, then store the error code, the data and the message. Each fix has to be made twice and the two can drift apart. One shared path is wanted, with no change in behaviour.

Today withResult and copyFrom each set hasData to true, then call setErrorCode, setData and setMessage in the same order. The only difference is where the three values come from. withResult takes them as parameters. copyFrom reads them from the target's getErrorCode, getData and getMessage. The duplication is plain. If the "result is filled" step ever gains a new field, or the flag rule changes, one of the two methods could easily be missed.

The code suggests letting copyFrom call withResult with the target's values. I prefer a private helper that both methods delegate to. withResult is public and overridable. A subclass that overrides withResult but not copyFrom would then see its override run on copies too, which is new behaviour. ApiResultFlagged overrides both today, so it would be fine, but a private method keeps dispatch exactly as it is now. The helper still goes through the public setters rather than writing the fields directly. Any subclass that overrides setErrorCode, setData or setMessage keeps being called just as before.

One difference in ordering is worth checking. In copyFrom the target's getters now run before hasData is set to true, instead of after. The getters on ApiResult return fields that do not depend on hasData. Even when target is this, each setter receives the value it would have received before. The return value stays this with the declared type ApiResult<TResult>, so callers that chain calls are unaffected. ApiResultFlagged declares its own versions of both methods, so it needs no change. A test should check that both entry points leave hasData true and store the exact status, data and message.

For example, withResult(0, "x", null) gives hasData true, errorCode 0, data "x" and message null, and isSuccess() returns true, both before and after. copyFrom on a target holding errorCode 404 and message "Not Found" gives hasData true, errorCode 404 and that message, and isSuccess() returns false, also in both cases.

@@ -84,19 +84,7 @@
      * @return ApiResult
      */
     public ApiResult<TResult> withResult(int status, TResult data, String message) {
-        // set flag value is true
-        this.hasData = true;
-
-        // error code
-        this.setErrorCode(status);
-
-        // set body data
-        this.setData(data);
-
-        // set responseMessage if has error
-        this.setMessage(message);
-
-        return this;
+        return this.applyResult(status, data, message);
     }
 
     /**
@@ -106,17 +94,19 @@
      * @return ApiResult
      */
     public ApiResult<TResult> copyFrom(com.telsavio.telsavio.task.BaseResult<TResult> target) {
+        return this.applyResult(target.getErrorCode(), target.getData(), target.getMessage());
+    }
+
+    /**
+     * Shared by withResult and copyFrom: marks hasData and stores status, body and message.
+     */
+    private ApiResult<TResult> applyResult(int status, TResult data, String message) {
         // set flag value is true
         this.hasData = true;
 
-        // errorCode
-        this.setErrorCode(target.getErrorCode());
-
-        // set body data
-        this.setData(target.getData());
-
-        // set responseMessage if has error
-        this.setMessage(target.getMessage());
+        this.setErrorCode(status);
+        this.setData(data);
+        this.setMessage(message);
 
         return this;
     }
